Several request tests pass the same value to two parameters of the same type, so they cannot tell whether each value goes out under its own key. In `commoditySharePics`, `type` and `encode` are both 1. In `plateCommodityClassifyList`, three of the sort flags are 0 and two are 1. In `getTaobaoUrl`, `is_custom` and `forceUpdate` are both "1". In `editAddressInfo`, province and city are both "Beijing". A crossed key mapping in any of these methods would still pass. The plate test's comment also miscounts the sort flags. Each of these methods should be pinned down with values that differ in every position.

Each test in this class makes one call and compares the posted body with a fixed string. A test like this only proves the key-to-value mapping when the values differ. If two parameters of the same Java type get the same value, a mistake that sends each value under the other's key produces the same body. The test then passes. A mistake of this kind would most likely be a `@Query` name attached to the wrong argument. Across different types such a swap still compiles, and an int and a String of the same digits look alike in the form, so collisions across types matter too.

Going through the calls by type, I find four places where values collide. In `commoditySharePics` the ints are type=1, forceUpdate=0 and encode=1, so `type` and `encode` are interchangeable. In `plateCommodityClassifyList` the five sort flags are 1, 0, 0, 1, 0. Any swap among `sales_down`, `price_up` and `tkrates_down` is invisible, and so is a swap of `sales_up` with `price_down`. In `getTaobaoUrl` the String fields `is_custom` and `forceUpdate` are both "1". In `editAddressInfo` the `province` and `city` Strings are both "Beijing". The other tests already use distinct values within each type, so they need nothing.

The plate comment is also wrong. It speaks of "the four sort flags 1, 0, 0, 1", but the call passes five flags, ending with `tkrates_down=0`. I will fix the comment so it names all five.

I could have replaced the values in the existing tests. But those tests also check something the comments state outright: that a zero int goes out and is not dropped. That covers forceUpdate=0, the zero sort flags, and need_tbk_pwd=0 and is_disc="0". Replacing those zeros would give up those checks. So I keep each existing test as it is. Beside it I add a companion test that calls the same method again, with a distinct value in every slot of each type. Each new test uses its own `answered(server)` and its own `assertPosted`, exactly as the rest of the class does.

The address test is different. There the collision is only between two Strings, and no zero is involved. Changing city to "BeijingCity" keeps every other field and every other check. It also makes a swap visible without a second sixteen-field call. That value has no characters that form encoding would change, so the raw-body comparison still holds. I extend the comment above that call to say why the two names differ.

Take a wrong mapping that sends the `type` argument under encode and the `encode` argument under type. The present test posts type=1 and encode=1 either way and passes. The new companion call passes type 2, forceUpdate 3 and encode 4. With the mistake the body would read type=4 and encode=2, which fails against "type=2&model=m&forceUpdate=3&encode=4". For the plate method, the new call passes flags 3, 4, 5, 6, 7 alongside page 2 and pagesize 20. The expected body "sales_up=3&sales_down=4&price_up=5&price_down=6&tkrates_down=7" then pins each flag to its key. Those numbers are not meaningful sort flags for the app. They are only wire values chosen to differ, and I say so in a comment so nobody reads them as real settings.

For `getTaobaoUrl`, the companion passes "2" and "3" for `is_custom` and `is_disc` and "6" for `forceUpdate`. It also passes 4 and 5 for the two int fields, so every String and every int in the call is unique. The existing test keeps its "0" values, so the zero-kept checks for `is_disc` and `need_tbk_pwd` remain. Nothing changes in the support class. None of the new values needs encoding, so the expected strings are written plainly, like the rest.

The new tests should fix the exact body in parameter order for each of the three methods. The address test should show `city=BeijingCity` next to `province=Beijing`. Every existing assertion stays as it is, and no call to another endpoint changes.

@@ -74,11 +74,12 @@
     void editAddress() throws Exception {
         Recorder callback = answered(server);
         // Sixteen fields in one call; the expected form lists them in parameter order, since the
-        // body is built in argument order.
-        fddRequestManager.editAddressInfo("A1", "Li", "13800000000", 11, "Beijing", 1101, "Beijing", 110105, "Chaoyang",
+        // body is built in argument order. Province and city get different names, because with the
+        // same value a swap of those two String fields would still match.
+        fddRequestManager.editAddressInfo("A1", "Li", "13800000000", 11, "Beijing", 1101, "BeijingCity", 110105, "Chaoyang",
                 110105001, "Jianwai", "No1", "100020", "010", 1, "home", callback);
         assertPosted(server, callback, "/api/user_address/add", "id=A1&consigner=Li&mobile=13800000000&province_id=11"
-                + "&province=Beijing&city_id=1101&city=Beijing&district_id=110105&district=Chaoyang&town_id=110105001"
+                + "&province=Beijing&city_id=1101&city=BeijingCity&district_id=110105&district=Chaoyang&town_id=110105001"
                 + "&town=Jianwai&address=No1&zip_code=100020&area_code=010&is_default=1&tag=home");
     }
 
@@ -184,13 +185,33 @@
     }
 
     @Test
+    void commoditySharePicsKeepsEachIntUnderItsKey() throws Exception {
+        Recorder callback = answered(server);
+        // type and encode are both 1 above, so a swap of those keys would go unseen; here every int
+        // differs.
+        fddRequestManager.commoditySharePics("N1", "SC", 2, "m", 3, 4, "A1", "q", callback);
+        assertPosted(server, callback, "/api/share/SharePicNew",
+                "num_iid=N1&supplier_code=SC&type=2&model=m&forceUpdate=3&encode=4&activityId=A1&qr_type=q");
+    }
+
+    @Test
     void plateCommodityClassifyList() throws Exception {
         Recorder callback = answered(server);
-        // sector_id is 5000000000, beyond the int range, and the four sort flags 1, 0, 0, 1 follow
-        // in parameter order with each zero kept.
+        // sector_id is 5000000000, beyond the int range, and the five sort flags 1, 0, 0, 1, 0
+        // follow in parameter order with each zero kept.
         fddRequestManager.plateCommodityClassifyList(5000000000L, 2, 20, 1, 0, 0, 1, 0, "C7", callback);
         assertPosted(server, callback, "/api/index/sector", "sector_id=5000000000&page=2&pagesize=20&sales_up=1"
                 + "&sales_down=0&price_up=0&price_down=1&tkrates_down=0&cate_id=C7");
+    }
+
+    @Test
+    void plateCommodityClassifyListKeepsEachFlagUnderItsKey() throws Exception {
+        Recorder callback = answered(server);
+        // The flags above repeat 0 and 1, so swapped keys would still match; 3 to 7 are no real
+        // flag values, only wire values chosen so that every int position differs.
+        fddRequestManager.plateCommodityClassifyList(5000000000L, 2, 20, 3, 4, 5, 6, 7, "C7", callback);
+        assertPosted(server, callback, "/api/index/sector", "sector_id=5000000000&page=2&pagesize=20&sales_up=3"
+                + "&sales_down=4&price_up=5&price_down=6&tkrates_down=7&cate_id=C7");
     }
 
     @Test
@@ -204,6 +225,16 @@
     }
 
     @Test
+    void taobaoUrlKeepsEachFieldUnderItsKey() throws Exception {
+        Recorder callback = answered(server);
+        // is_custom and forceUpdate are both "1" above; here every String and every int differs, so
+        // a swapped key would show.
+        fddRequestManager.getTaobaoUrl("N1", "m", "2", "3", "A1", 4, 5, "tea", "i.png", "6", callback);
+        assertPosted(server, callback, "/api/goods/GetTaobaoUrl", "num_iid=N1&model=m&is_custom=2&is_disc=3&activityId=A1"
+                + "&need_short_url=4&need_tbk_pwd=5&title=tea&image=i.png&forceUpdate=6");
+    }
+
+    @Test
     void qqStudio() throws Exception {
         Recorder callback = answered(server);
         // is_new=0 shows that this zero int is sent.
